The large preset table in NotificationTemplate starts as a copy of the normal one, and then every copied entry is overwritten. The end area is even set up twice with the same values. Whether an adjustment to the large layout can leak into the normal one depends on nobody missing an overwrite, and a long comment has to explain why that holds today.

Please make the two tables fully independent, with each area's placement, margins and priority stated together in one spot. Every area must keep exactly the values it has now in both tables, including the end area having no normal preset.

The static initialiser fills two tables of layout parameters keyed by area id. The normal table is built directly. The large table is obtained from HashUtils.copyAndPut, which takes the normal table plus an end entry, and is then overwritten one area at a time. What I want to remove is the dependency between the two, because nothing in the finished large table actually comes from the normal one.

I check that claim by going through the keys. The normal table holds area_head, view_auxiliary, area_title, area_title_comment, view_auxiliary2, area_comment and area_content, which is seven. After the copy, the large table receives a fresh put for each of those seven and then one for area_end. So no copied value survives, and the copy contributes only keys that are written again a few lines further down.

The end entry shows the waste most plainly. The present code creates endParams with 1, 0f, 0f, Gravity.CENTER and 7, gives it margins of 10, 0, 0, 0, and passes it to the copy. At the bottom of the block, area_end is put again with exactly the same five arguments and the same margins. The first object is simply dropped. Anyone changing the end margin has to work out which of the two places counts, and editing the upper one has no effect at all.

The larger concern is aliasing. The existing comment says the later writes cannot reach the normal entries even if the copy shares them, because each key is replaced before any setMargins or priority write. That is correct, but it is a property of statement order and not of the structure. If someone adds an area to the normal table and then writes LARGE_PARAMS.get(...).setMargins(...) without a put first, the write lands on whatever object the copy carried over. If the copy is shallow, which it probably is, that object also belongs to the normal table, and a tweak meant for one layout changes both.

The put-then-get style makes that slip easy. Most areas are described in two or three statements: a put with a new object, a get to set margins, and sometimes another get to set the priority. Each statement repeats the table and the area id. A mistyped id in the second statement would alter a different area, or fail with a null pointer during class initialisation if the entry does not exist yet. Both the repetition and the hazard go away once the object is completed before it is stored.

So the large table should begin as an empty SparseArray, just as the normal one does, and each area with margins should be stored through a small private helper that sets the margins on the new object and then puts it in the table. A second helper does the same for areas that also carry a priority. With those, one call holds everything about an area, and there is no moment when a table contains a half-configured entry.

I consider keeping the copy and dropping only the overwrites that match the normal values, since that is what a copy is normally for. It does not pay off here. The title has the same arguments in both tables, 3, 0f, 0f, Gravity.CENTER_VERTICAL and 2 with zero margins, but the others differ in at least one argument or margin. Relying on inheritance for one area out of eight would leave the reader comparing two tables to understand one, and would make that one object genuinely shared.

I also consider a helper that takes the raw numbers and calls generateLayoutParams itself. I prefer to hand it the finished result of that call. The existing argument order stays visible at each row, the numbers can be compared with what stands there today, and the helper does not need to give its own names to arguments whose meaning belongs to generateLayoutParams.

Priority deserves care. Only area_title_comment and area_comment have it assigned, with the value 1, in both tables. For the head, title, content and end areas the code leaves whatever generateLayoutParams produced. I must not pass a guessed default for those, which is why there are two differently named helpers and not one with a mandatory priority argument. Distinct names also avoid two overloads that differ only by one trailing int after four margin ints. The helper takes the priority as an int, which fits the literal assigned today; the field's declared type is still worth a glance when compiling.

The auxiliary entries get no setMargins call today, and I leave their plain puts alone. Sending them through the helper with zeros would probably be harmless, but it would be an explicit margin write that does not happen now, and the aim is to keep every value and every write that matters. For the same reason the title keeps its explicit margins of 0, 0, 0, 0 in both tables.

Taking area_title_comment as an example, in the large table the present lines first carry over the normal preset, built with 3 as the first argument and 3 as the last, with margins 8, 0, 0, 0 and priority 1. They then replace it with one built from 2, 0f, 0f, Gravity.CENTER_VERTICAL and 3, with margins 0, 4, 0, 0 and priority 1. Under the new lines only that second object is ever created for the large table, with the same arguments, margins and priority. The normal table still has its left margin of 8 for that area.

For area_end, the large table ends up with 1, 0f, 0f, Gravity.CENTER, 7 and margins 10, 0, 0, 0 both before and after; the difference is one object built instead of two. In the normal table a lookup of area_end gives null today, and it must go on doing so. It would be tempting to fill that gap while here, but that would change how an end view is laid out and is not part of this work. The order in which entries are put does not matter to the result either, since SparseArray keeps its entries sorted by key.

A few things around the tables have to follow. The HashUtils import loses its only use in this class and goes. The field comment saying the large table is built from a copy becomes false, so it should describe a separate table that also covers area_end. The long ordering comment no longer has a subject; in its place I want a short note that nothing is inherited, so an area added only to the normal table will not appear in the large one. That is the one trade-off of this design, and a missing entry is easier to notice than an entry silently shared.

A test should pin the contents rather than the construction. It should check seven areas in the normal table and eight in the large one, with area_end absent from the first, and compare margins for every area that sets them and priority for the two that assign it. It should also assert that, for each area present in both tables, the two presets are different objects. That last check is the one that fails if someone later brings back a shared copy and forgets to replace an entry.

@@ -13,8 +13,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import util.HashUtils;
-
 import miuix.flexible.view.HyperCellLayout;
 
 import resources.CellAreaIds;
@@ -27,94 +25,97 @@
      */
     private static final SparseArray<HyperCellLayout.LayoutParams> NORMAL_PARAMS;
     /**
-     * Presets for every other level, built from a copy of the normal table plus an area_end entry.
+     * Presets for every other level. This table is filled on its own, shares no entry with the
+     * normal table, and also covers area_end.
      */
     private static final SparseArray<HyperCellLayout.LayoutParams> LARGE_PARAMS;
 
     static {
         NORMAL_PARAMS = new SparseArray<HyperCellLayout.LayoutParams>();
 
-        NORMAL_PARAMS.put(CellAreaIds.area_head, generateLayoutParams(1,
-                0f, 0f, Gravity.TOP, 0));
-        NORMAL_PARAMS.get(CellAreaIds.area_head).setMargins(0, 0, 16, 0);
+        putPreset(NORMAL_PARAMS, CellAreaIds.area_head,
+                generateLayoutParams(1, 0f, 0f, Gravity.TOP, 0),
+                0, 0, 16, 0);
 
         NORMAL_PARAMS.put(CellAreaIds.view_auxiliary,
                 generateLayoutParams(2,
                         0f, 1f, 0, 1));
 
-        NORMAL_PARAMS.put(CellAreaIds.area_title,
-                generateLayoutParams(3,
-                        0f, 0f, Gravity.CENTER_VERTICAL, 2));
-        NORMAL_PARAMS.get(CellAreaIds.area_title).setMargins(0, 0, 0, 0);
+        putPreset(NORMAL_PARAMS, CellAreaIds.area_title,
+                generateLayoutParams(3, 0f, 0f, Gravity.CENTER_VERTICAL, 2),
+                0, 0, 0, 0);
 
-        NORMAL_PARAMS.put(CellAreaIds.area_title_comment,
-                generateLayoutParams(3,
-                        0f, 0f, Gravity.CENTER_VERTICAL, 3));
-        NORMAL_PARAMS.get(CellAreaIds.area_title_comment).setMargins(8, 0, 0, 0);
-        NORMAL_PARAMS.get(CellAreaIds.area_title_comment).priority = 1;
+        putPresetWithPriority(NORMAL_PARAMS, CellAreaIds.area_title_comment,
+                generateLayoutParams(3, 0f, 0f, Gravity.CENTER_VERTICAL, 3),
+                8, 0, 0, 0, 1);
 
         NORMAL_PARAMS.put(CellAreaIds.view_auxiliary2,
                 generateLayoutParams(3,
                         1f, 0f, 0, 4));
 
-        NORMAL_PARAMS.put(CellAreaIds.area_comment,
-                generateLayoutParams(3,
-                        0f, 0f, Gravity.CENTER_VERTICAL, 5));
-        NORMAL_PARAMS.get(CellAreaIds.area_comment).setMargins(8, 0, 0, 0);
-        NORMAL_PARAMS.get(CellAreaIds.area_comment).priority = 1;
+        putPresetWithPriority(NORMAL_PARAMS, CellAreaIds.area_comment,
+                generateLayoutParams(3, 0f, 0f, Gravity.CENTER_VERTICAL, 5),
+                8, 0, 0, 0, 1);
 
-        NORMAL_PARAMS.put(CellAreaIds.area_content,
-                generateLayoutParams(2,
-                        0f, 0f, 0, 6));
-        NORMAL_PARAMS.get(CellAreaIds.area_content).setMargins(0, 10, 0, 0);
+        putPreset(NORMAL_PARAMS, CellAreaIds.area_content,
+                generateLayoutParams(2, 0f, 0f, 0, 6),
+                0, 10, 0, 0);
 
-        HyperCellLayout.LayoutParams endParams = generateLayoutParams(1,
-                0f, 0f, Gravity.CENTER, 7);
-        endParams.setMargins(10, 0, 0, 0);
-        // Every key in the copy is replaced below with a freshly generated object before any
-        // setMargins or priority write. Those writes therefore cannot reach NORMAL_PARAMS entries
-        // even if the copy shares them. The later area_end put also replaces endParams.
-        LARGE_PARAMS = HashUtils.copyAndPut(NORMAL_PARAMS, CellAreaIds.area_end, endParams);
+        // Nothing is inherited from NORMAL_PARAMS: an area that needs a preset in both tables has
+        // to be put into each of them.
+        LARGE_PARAMS = new SparseArray<HyperCellLayout.LayoutParams>();
 
         LARGE_PARAMS.put(CellAreaIds.view_auxiliary,
                 generateLayoutParams(2,
                         0f, 1f, 0, 0));
 
-        LARGE_PARAMS.put(CellAreaIds.area_head,
-                generateLayoutParams(3,
-                        0f, 0f, Gravity.CENTER_VERTICAL, 1));
-        LARGE_PARAMS.get(CellAreaIds.area_head).setMargins(0, 0, 16, 0);
+        putPreset(LARGE_PARAMS, CellAreaIds.area_head,
+                generateLayoutParams(3, 0f, 0f, Gravity.CENTER_VERTICAL, 1),
+                0, 0, 16, 0);
 
-        LARGE_PARAMS.put(CellAreaIds.area_title,
-                generateLayoutParams(3,
-                        0f, 0f, Gravity.CENTER_VERTICAL, 2));
-        LARGE_PARAMS.get(CellAreaIds.area_title).setMargins(0, 0, 0, 0);
+        putPreset(LARGE_PARAMS, CellAreaIds.area_title,
+                generateLayoutParams(3, 0f, 0f, Gravity.CENTER_VERTICAL, 2),
+                0, 0, 0, 0);
 
-        LARGE_PARAMS.put(CellAreaIds.area_title_comment,
-                generateLayoutParams(2,
-                        0f, 0f, Gravity.CENTER_VERTICAL, 3));
-        LARGE_PARAMS.get(CellAreaIds.area_title_comment).setMargins(0, 4, 0, 0);
-        LARGE_PARAMS.get(CellAreaIds.area_title_comment).priority = 1;
+        putPresetWithPriority(LARGE_PARAMS, CellAreaIds.area_title_comment,
+                generateLayoutParams(2, 0f, 0f, Gravity.CENTER_VERTICAL, 3),
+                0, 4, 0, 0, 1);
 
         LARGE_PARAMS.put(CellAreaIds.view_auxiliary2,
                 generateLayoutParams(2,
                         0f, 0f, 0, 4));
 
-        LARGE_PARAMS.put(CellAreaIds.area_content,
-                generateLayoutParams(2,
-                        0f, 0f, 0, 5));
-        LARGE_PARAMS.get(CellAreaIds.area_content).setMargins(0, 10, 0, 0);
+        putPreset(LARGE_PARAMS, CellAreaIds.area_content,
+                generateLayoutParams(2, 0f, 0f, 0, 5),
+                0, 10, 0, 0);
 
-        LARGE_PARAMS.put(CellAreaIds.area_comment,
-                generateLayoutParams(2,
-                        0f, 0f, 0, 6));
-        LARGE_PARAMS.get(CellAreaIds.area_comment).setMargins(0, 4, 0, 0);
-        LARGE_PARAMS.get(CellAreaIds.area_comment).priority = 1;
+        putPresetWithPriority(LARGE_PARAMS, CellAreaIds.area_comment,
+                generateLayoutParams(2, 0f, 0f, 0, 6),
+                0, 4, 0, 0, 1);
 
-        LARGE_PARAMS.put(CellAreaIds.area_end,
-                generateLayoutParams(1,
-                        0f, 0f, Gravity.CENTER, 7));
-        LARGE_PARAMS.get(CellAreaIds.area_end).setMargins(10, 0, 0, 0);
+        putPreset(LARGE_PARAMS, CellAreaIds.area_end,
+                generateLayoutParams(1, 0f, 0f, Gravity.CENTER, 7),
+                10, 0, 0, 0);
+    }
+
+    /**
+     * Sets the margins on a freshly generated preset and stores it in the table. The priority stays
+     * as generateLayoutParams left it.
+     */
+    private static void putPreset(SparseArray<HyperCellLayout.LayoutParams> table, int areaId,
+            HyperCellLayout.LayoutParams preset, int left, int top, int right, int bottom) {
+        preset.setMargins(left, top, right, bottom);
+        table.put(areaId, preset);
+    }
+
+    /**
+     * Does the same as putPreset for an area that also needs its own priority.
+     */
+    private static void putPresetWithPriority(SparseArray<HyperCellLayout.LayoutParams> table,
+            int areaId, HyperCellLayout.LayoutParams preset, int left, int top, int right,
+            int bottom, int priority) {
+        preset.priority = priority;
+        putPreset(table, areaId, preset, left, top, right, bottom);
     }
 
     @Override
